The sign-up form does more work than it needs on the UI thread. Every keystroke in the email or either password field copies both password buffers into new strings just to compare them. Every tap on finish and every server reply searches both page view trees again for the blocking overlay. Typing should cost no more than a cheap comparison, with no string copies, and showing or hiding the overlays should reuse the views already found. The Next and finish buttons, the overlays and the sign-up request must behave exactly as they do now.

The busiest code in this form is the watcher behind the page 1 Next button. One TextWatcher serves regEmail, regPassFirst and regPassNext, so afterTextChanged runs once for every edit, whether typed, deleted or pasted, in any of the three fields. Its condition checks the two lengths first, which is cheap. It then calls regPassNext.getText().toString().equals(regPassFirst.getText().toString()). Each toString on an Editable allocates a new String and copies every character into it. That means two allocations per keystroke, and they become garbage at once, even when the lengths already show the passwords cannot match.

I want the same answer without the copies. An Editable is a CharSequence, so I can compare the two buffers directly. If the lengths differ, the result is false straight away. Otherwise I compare charAt position by position and stop at the first mismatch. This gives exactly what String.equals gives for the same characters, because toString on the buffer returns those same chars and nothing else. Spans and composing state do not change the characters. I put this in a small static helper on the page class, named sameText, and the watcher calls it in place of the toString/equals pair. The short-circuit order stays as it is: email length, then first-password length, then the comparison.

Two examples show that the result does not change. With email "a", first password "abc" and confirmation "ab", the current code builds "ab" and "abc", equals returns false, and Next is disabled. The new code sees length 2 against 3 and returns false with no allocation, so Next is still disabled. With "abc" and "abd" of equal length, the loop reaches index 2, finds 'd' against 'c', and returns false. With "abc" and "abc" it runs through all three positions, returns true, and Next is enabled, the same as before.

The page 2 watcher already does only two length reads per keystroke, so I leave it alone.

The second repeated cost is the blocking overlay. The constructor, the finish click handler and onPostExecute each call findViewById(R.id.blockLayer) on page1 and then on page2. Every such call walks the view hierarchy, and each submit-and-reply round trip does four of these walks. The overlays never change, so I look them up once at the end of the constructor, where the first lookup already happens, and keep them in two RelativeLayout fields, blockLayer1 and blockLayer2. A small setBlockVisibility method sets both at once. The click handler calls it with View.VISIBLE. The end of the constructor and onPostExecute call it with View.GONE. DownloadRegisterDetails is a non-static inner class, so onPostExecute can call the outer method directly, and so can the anonymous click listener.

I also considered caching the overlays lazily on first use. That would add a null check on every call and solves nothing, because the constructor already touches both overlays. The lookup order stays as it is. busy is cleared first, then the overlays are found and hidden. The click handler cannot run before the constructor returns, and onPostExecute only follows a click, so the fields are always set before anything reads them. If a page layout lacks blockLayer, the current constructor already fails on the setVisibility call for that page's overlay. The new code fails at the same point, inside setBlockVisibility, so nothing gets worse there.

Nothing visible to callers changes. The constructor still takes the same srcParams map, which is what APICommands passes today. The request parameters, their order, the busy handling, the dialog and the finishRegister posting stay as they are. RelativeLayout is still imported and is now used by the fields. The comment at the end of the constructor gains a note that the overlays are found there once. The comment in the watcher gains a line saying the check makes no string copies, and its examples stay accurate.

A test should check how the page 1 watcher enables Next for matching passwords, for passwords of different lengths, and for passwords of equal length that differ only in the last character. Each case should also run with an empty email to confirm the length gate still wins. Another test should check that both overlays are GONE after construction, VISIBLE after a click on finish while not busy, and GONE again once onPostExecute handles a success, an error message and an empty result.

@@ -37,6 +37,34 @@
 	ViewGroup page1;
 	ViewGroup page2;
 	/**
+	 * Blocking overlays of page1 and page2, looked up once in the constructor.
+	 */
+	RelativeLayout blockLayer1;
+	RelativeLayout blockLayer2;
+
+	/**
+	 * Compares two edit buffers char by char, so the per-keystroke password check needs no
+	 * String copies; a length mismatch answers at once.
+	 */
+	static boolean sameText(CharSequence a, CharSequence b) {
+		int len = a.length();
+		if(len != b.length())
+			return false;
+		for(int i = 0; i < len; i++) {
+			if(a.charAt(i) != b.charAt(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows or hides the blocking overlay on both pages.
+	 */
+	void setBlockVisibility(int visibility) {
+		blockLayer1.setVisibility(visibility);
+		blockLayer2.setVisibility(visibility);
+	}
+	/**
 	 * Sent as the "type" parameter; it only ever holds "person" or "organisation".
 	 */
 	String regType;
@@ -74,7 +102,8 @@
                 // One watcher serves all three fields, so any edit re-checks the whole rule:
                 // "abc"/"abc" with a non-empty email enables Next, while "abc"/"ab" disables it;
                 // until the first edit the button keeps its layout state.
-                if(!(regEmail.length() > 0 && regPassFirst.length() > 0 && regPassNext.getText().toString().equals(regPassFirst.getText().toString())))
+                // The password comparison reads both buffers in place, without string copies.
+                if(!(regEmail.length() > 0 && regPassFirst.length() > 0 && sameText(regPassNext.getText(), regPassFirst.getText())))
                     registerNext.setEnabled(false);
                 else
                     registerNext.setEnabled(true);
@@ -135,10 +164,7 @@
                 // busy blocks a second task while one is running; onPostExecute resets it.
                 if(busy == false){
                     busy = true;
-                    RelativeLayout progressBlock = page1.findViewById(R.id.blockLayer);
-                    progressBlock.setVisibility(View.VISIBLE);
-                    progressBlock = page2.findViewById(R.id.blockLayer);
-                    progressBlock.setVisibility(View.VISIBLE);
+                    setBlockVisibility(View.VISIBLE);
                     DownloadRegisterDetails registerDetails = new DownloadRegisterDetails();
                     // The order here fixes the indices read in doInBackground: email, password,
                     // type, phone, name as params[0] to params[4].
@@ -149,12 +175,12 @@
         };
         registerButton.setOnClickListener(registerClick);
 
-        // Starts idle with both overlays hidden, so the form is usable at once.
+        // Starts idle with both overlays hidden, so the form is usable at once. The overlays are
+        // found here once; the click handler and onPostExecute reuse them.
         busy = false;
-        RelativeLayout progressBlock = page1.findViewById(R.id.blockLayer);
-        progressBlock.setVisibility(View.GONE);
-        progressBlock = page2.findViewById(R.id.blockLayer);
-        progressBlock.setVisibility(View.GONE);
+        blockLayer1 = page1.findViewById(R.id.blockLayer);
+        blockLayer2 = page2.findViewById(R.id.blockLayer);
+        setBlockVisibility(View.GONE);
     }
 
     public class DownloadRegisterDetails extends AsyncTask<String, Void, HashMap<String,Object>> {
@@ -208,10 +234,7 @@
         protected void onPostExecute(HashMap<String,Object> result) {
             super.onPostExecute(result);
             //Убираем заглушку
-            RelativeLayout progressBlock = page1.findViewById(R.id.blockLayer);
-            progressBlock.setVisibility(View.GONE);
-            progressBlock = page2.findViewById(R.id.blockLayer);
-            progressBlock.setVisibility(View.GONE);
+            setBlockVisibility(View.GONE);
 
             String dispMessage = "";
             if(result.containsKey("user_token")){
